When editing a package item's title or content, pressing the back key closes the screen at once and returns only the position, so the edits are silently thrown away. That is easy to do by accident after typing a long description. Users expect to be asked first. If the user has changed the title or content, a back press should offer to save the edits (exactly as the title bar's left button does), discard them, or stay on the screen. If nothing was changed, back should behave exactly as it does today.

Today onKeyDown treats the first back press (repeat count 0) the same way every time. It builds an intent carrying only "position", sets EditContentActivity_New.onKeyBack to true, calls setResult with isFrom_SettingOtherTcContentActivity, and finishes. It never looks at tvTitle or etContent. Whatever the user typed is simply dropped. The only way to keep edits is the title bar's left button, which runs savaData.

The screen has nothing to compare against, because onCreate does not remember what it first showed. The title comes from the "title" extra, and only when it is non-empty. The content comes from "discription", and only when it is non-null. After that the starting state is gone. The missing piece is a snapshot of the two fields right after onCreate fills them, plus a check of that snapshot on back.

I take the snapshot from the EditTexts themselves, not from the extras. The extras are conditional, and the discription extra passes through Tools.formateNullData, so reading the widgets after they have been filled is the only way to get exactly what the user saw. For a custom item with no title extra, the title starts as an empty string. If the discription extra is missing, the content also starts empty. I initialise both snapshot fields to "" so the comparison never involves a null.

On back with unchanged fields, the flow must be byte-for-byte what it is now: same intent, same extra, the flag set, same result code, finish, and the method still returns true. I move that block into its own private method and call it from two places, the unchanged-back path and the dialog's discard button. This keeps the two paths identical and leaves no copy to drift. A back press from an untouched screen, which is what the existing back-key test in EditContentActivity_New's tests does, still sets onKeyBack and returns only the position.

When something has changed, I show an AlertDialog with three choices.

The save button calls savaData directly rather than a new save routine. That keeps the existing rules in one place. Both fields filled returns content and serviceItemName. Empty content returns "" as content. An empty title keeps the screen open with the "请输入自定义标题" toast. Saving from the dialog also leaves onKeyBack untouched, just like the left button, so the caller sees a normal save.

The discard button calls the extracted no-save method. The neutral cancel button has a null listener, so the dialog just closes and the user stays in the editor.

One alternative the code suggests is to make back always save, treating it like the left button. I reject that. It would change what the caller receives for every back press, including untouched ones, and the caller clearly distinguishes the two cases through onKeyBack. Another option is to prompt on every back press regardless of changes. That would nag users who only opened the screen to look, and it would break the present untouched-back behaviour. Comparing against the snapshot avoids both problems.

The comparison is plain String.equals on the current text versus the snapshot. If a user types a character and deletes it again, the fields match the snapshot and back leaves without asking, which is the right outcome. Whitespace-only changes do count as edits. savaData checks emptiness with TextUtil.isEmpty rather than trimming, so treating whitespace literally on back is consistent with that.

When a non-empty title extra was supplied, tvTitle is disabled, so in practice only the content can differ. The comparison still covers both fields, because for custom items the title is editable and typing one is a real edit worth protecting. If the activity is recreated, for example on rotation, onCreate runs again from the same intent extras. The EditText state is then probably restored afterwards by the framework, so the snapshot should still reflect the original values and unsaved edits would still be detected. That is worth confirming on a device.

Example one: the screen opens with title "体检" and discription "每月一次", the user changes the content to "每月两次" and presses back. Now the activity finishes with only position in the result, onKeyBack is true, and "每月两次" is lost. After the change, a dialog appears. Choosing 保存 returns content "每月两次", serviceItemName "体检", the serviceItemId and the position without touching onKeyBack. Choosing 放弃 gives today's result. Choosing 取消 leaves the screen open with the text intact.

Example two: a custom item opened with no title extra, where the user types nothing and presses back. Both fields equal their snapshots of "", so no dialog appears. The result is exactly today's: position only, onKeyBack true, screen finished.

Besides the new fields, the snapshot in onCreate, the reworked onKeyDown and the helper methods, I need imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same SDK the file already depends on. The class header comment currently says the back key returns only the position and sets onKeyBack. That becomes true only when nothing changed, so I reword it to describe the prompt. The comment above the back-key condition also needs updating, because handling the press no longer always means finishing.

A test should pin down three cases. Back on an untouched screen still finishes with position only and onKeyBack true. Back after changing etContent does not finish, and a dialog is showing. From that dialog, the positive button produces the same extras as the left button, and the negative button produces the no-save result. It is also worth asserting that onKeyDown still returns true in the prompting case and that non-back keys still reach the superclass.

@@ -3,13 +3,17 @@
  * calling screen through setResult. onCreate reads the title, position, description and item id
  * extras and decides whether the title may be edited. The title bar's left button runs savaData,
  * which returns title, content, id and position. The back key returns only the position and sets
- * EditContentActivity_New.onKeyBack to true. Both paths use
+ * EditContentActivity_New.onKeyBack to true when nothing was changed; if the title or content
+ * differs from what the screen opened with, a dialog first asks whether to save (same as the left
+ * button), discard the edits, or stay. Both paths use
  * EditContentActivity_New.isFrom_SettingOtherTcContentActivity as the result code, so the caller
  * tells them apart by the extras and that flag.
  */
 package com.belnetro.shangpinhealth.doctor.activity.mypage.HomeDoctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +44,12 @@
 	private int position;
 	private String title = "套餐内容设置";
 	private int serviceItemId;
+	/**
+	 * Title and content as the screen showed them when it opened, used to tell whether the back
+	 * key would throw away edits.
+	 */
+	private String originalTitle = "";
+	private String originalContent = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,9 @@
 		}
 		// 套餐项目的id，未传入时为0
 		serviceItemId = intent.getIntExtra("serviceItemId", 0);
+		// 记录初始内容，返回时据此判断是否有未保存的修改
+		originalTitle = tvTitle.getText().toString();
+		originalContent = etContent.getText().toString();
 		initView();
 	}
 
@@ -90,21 +103,34 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isKeyBack = true;
-		// Only the first back press (repeat count 0) is handled here: it finishes without saving
-		// and returns true, while every other key goes to the superclass.
+		// Only the first back press (repeat count 0) is handled here: with no edits it finishes
+		// without saving, otherwise it asks first; either way it returns true, while every other
+		// key goes to the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			Intent intent = new Intent(context, EditContentActivity_New.class);
-			intent.putExtra("position", position);
-			EditContentActivity_New.onKeyBack = true;
-			setResult(EditContentActivity_New.isFrom_SettingOtherTcContentActivity,
-					intent);
-			finish();
+			if (hasUnsavedChanges()) {
+				showUnsavedChangesDialog();
+			} else {
+				returnWithoutSaving();
+			}
 		} else {
 			isKeyBack = super.onKeyDown(keyCode, event);
 		}
 
 		return isKeyBack;
+	}
+
+	/**
+	 * Finishes without saving: only the position goes back and EditContentActivity_New.onKeyBack
+	 * is set, as a plain back press always did.
+	 */
+	private void returnWithoutSaving() {
+		Intent intent = new Intent(context, EditContentActivity_New.class);
+		intent.putExtra("position", position);
+		EditContentActivity_New.onKeyBack = true;
+		setResult(EditContentActivity_New.isFrom_SettingOtherTcContentActivity,
+				intent);
+		finish();
 	}
 
 	private void savaData() {
@@ -138,4 +164,39 @@
 		}
 
 	}
+
+	/**
+	 * True when the title or content differs from what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalTitle.equals(tvTitle.getText().toString())
+				|| !originalContent.equals(etContent.getText().toString());
+	}
+
+	/**
+	 * Asks whether to keep the edits. 保存 behaves like the title bar's left button, so an empty
+	 * title still keeps the screen open with a toast; 放弃 leaves as an unedited back press does;
+	 * 取消 stays on the screen.
+	 */
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savaData();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnWithoutSaving();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
